The nearby-place search always uses the same fixed set of place categories, a radius that is either 5 km or 50 km, and nearest-first order. A screen that wants only restaurants within 1 km, or the map service's own ranking, has no way to ask for it. Let the code that owns the map presenter choose the radius (up to 50 km), the categories and whether results are sorted by distance, and return to the defaults. A choice should apply from the next fresh listing, so pages of one listing never mix settings. Without a choice, searches stay as they are today.

What a search asks for is decided in two places inside searchPois. The PoiSearch.Query gets a literal string of type codes as its second argument, and the SearchBound gets a literal radius and a literal true. The search text and keyword come from MapModel, so those already vary from one search to the next. The categories, the distance and the ordering do not, apart from the single switch that isWideRange gives.

That switch is coarse. If the view says it is not in wide range, the bound is 5000 metres; if it is, the bound is 50000. Nothing lies between or below. Someone embedding this map for a "what is within walking distance" screen gets a 5000 metre search, and someone who wants only one category gets the whole list of codes. The third SearchBound argument is the same story: true asks for distance order, and nobody can ask for anything else.

The presenter is the right owner for these choices. MapActivity creates it with new MapPresenter() and hands it to the view, so the host already has the object at the moment it would want to configure it. Putting the values in MapModel would sit beside the search text, but it means changing another class, and the literals being replaced live here. I also keep the no-argument construction working, so plain setters fit better than a constructor that demands options.

The harder question is when a choice takes effect. A listing is built from several searches: refreshPois restarts at page 1 and loadNextPage moves the page on by one. If a setter changed the very next search, page 1 could be fetched at 5000 metres and page 2 at 1000. Page 2 of a different query is not the continuation of page 1; places would be skipped or repeated. So a choice has to wait for the next listing to start.

I therefore hold two references. chosenOptions is what the setters last asked for, and listingOptions is what the current listing runs with. refreshPois copies the first into the second right after it sets the page to 1 and before it deals with any earlier task. That follows the reasoning in the comment already there, which relies on the page being set before the background work starts.

loadNextPage needs its own rule. It increments the model's page and then searches, so if the view resets the page to 0 and calls it, which is probably one way a new text search begins, the result is page 1 and hence a new listing. In that case the chosen options are taken up as well. They are also taken up if no listing has run yet, because then there is nothing to stay consistent with. For any other page the listing keeps its options.

searchPois and getCurrentPois are public, so either could be called before any listing has begun. listingOptions is null then, and searchPois falls back to chosenOptions. I read listingOptions once into a local at the top of the method, so the type codes used for the query and the radius used for the bound always come from the same object, even if a refresh swaps the reference while a search is being built.

That swap is a real possibility because the search runs in the background while the setters and the page calls are meant for the main thread. I make the options object immutable and both fields volatile. A setter never alters an object that a search may be reading; it builds a new one that carries over the two values it is not changing. The setters read and then write without a lock, so two threads calling them together could lose a choice, and I document them as main-thread calls rather than adding locking.

For the radius I want an explicit value that means "follow the view", since that is the present behaviour and must remain the default. Zero serves, as a zero-metre search is useless anyway, and it gets a public name, FOLLOW_VIEW_RANGE. Only for that value does searchPois ask isWideRange and pick 5000 or 50000. With a fixed radius the view's range no longer matters, which is what someone naming an exact distance expects.

A radius below zero or above 50000 is refused with an IllegalArgumentException. I prefer this to silently clamping, because clamping 80000 would return results for a different question from the one asked. The upper limit is the widest search the class makes today, so I am not promising that a larger one works. For type codes, null or an empty string goes back to the present list instead of sending an empty filter. Any other string goes through as written, in the same pipe-separated form the existing literal uses, since I have no table of valid codes to check against.

Take a view that is not in wide range. Today the bound is 5000 metres, the codes are the full list and the sort flag is true, whatever the host would like. With the radius set to 1000 and the types set to "05" before refreshPois, the query carries "05" and the bound is 1000 metres, still sorted by distance. With nothing set, the query receives the same literal string, the bound is 5000 and the flag is true, exactly as now; in wide range it is 50000.

Now take a change in mid-listing. The page is 1, fetched with the defaults, and the host sets the radius to 1000. loadNextPage moves the page to 2, finds that listingOptions is already set and that the page is not 1, and leaves it alone, so page 2 is searched at 5000 like page 1. The next refreshPois puts the page back to 1 and picks up 1000. The setters do not start a search themselves, and since refreshPois appends its results, a host that changes options while places are on screen probably has to clear them first; I leave that with the host.

The comments around the query and the bound speak of a fixed code list and of a true argument, and both become false, so they need rewording. The comment at the top of the file should say that these three settings live here and that a listing keeps the ones it started with. The page size of 20 stays as it is: it affects how pages are cut, not what is searched for.

Tests should pin the defaults first: the same code string, 5000 or 50000 according to isWideRange, and distance order. Then a fixed radius should win in both view states, 0 should restore the switch, 50000 should be accepted, and 50001 and -1 refused without disturbing the earlier choice. An empty type string should restore the list. The most valuable case is the sequence of refresh, setter, next page, refresh, checking that only the last search sees the new value, along with one where the page goes from 0 to 1 through loadNextPage.

@@ -4,6 +4,8 @@
  * restarts at page 1 and appends results. loadNextPage advances the page and shows its results
  * after dropping a repeat of the single item already shown. Only the refresh task is stored in
  * loadTask, so cancelLoad reaches that task and not a next-page load.
+ * The radius, the type codes and the sort order can be chosen on the presenter. A listing keeps the
+ * options it started with for all of its pages; a new choice applies from the next listing.
  */
 package com.landaria.echatsdk.ui.map;
 
@@ -29,6 +31,22 @@
     public ThreadUtils.Task loadTask;
     public boolean searching;
 
+    /**
+     * Radius value that leaves the choice to the view: 5000 metres, or 50000 in wide range.
+     */
+    public static final int FOLLOW_VIEW_RANGE = 0;
+
+    private static final int NORMAL_RADIUS = 5000;
+    private static final int WIDE_RADIUS = 50000;
+    private static final String DEFAULT_POI_TYPES = "01|02|03|04|05|06|07|08|09|10|11|12|13|14|1600|1604|1605|1606|17|20";
+    private static final SearchOptions DEFAULT_OPTIONS = new SearchOptions(FOLLOW_VIEW_RANGE, DEFAULT_POI_TYPES, true);
+
+    // What the setters last asked for. Volatile, like listingOptions, because searches read it in
+    // the background.
+    private volatile SearchOptions chosenOptions = DEFAULT_OPTIONS;
+    // What the current listing runs with; null until the first listing starts.
+    private volatile SearchOptions listingOptions;
+
     @Override
     public void onBindView() {
 
@@ -39,6 +57,8 @@
         // The page is reset before the task starts, so getCurrentPois reads page 1 in the
         // background.
         mapModel.setPageNum(1);
+        // A refresh starts a new listing, so the latest options apply from here on.
+        listingOptions = chosenOptions;
         // An earlier refresh that is still running is cancelled before loadTask is overwritten;
         // otherwise the reference would be lost and cancelLoad could no longer reach it.
         if (loadTask != null && !loadTask.isCanceled() && !loadTask.isDone()) {
@@ -84,6 +104,45 @@
     }
 
     /**
+     * Sets a fixed search radius in metres, at most 50000. FOLLOW_VIEW_RANGE goes back to the
+     * radius that depends on the view's wide range. Applies from the next listing, which
+     * refreshPois starts. Call this and the other option methods on the main thread.
+     */
+    public void setSearchRadius(int radius) {
+        if (radius < FOLLOW_VIEW_RANGE || radius > WIDE_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and 50000 metres: " + radius);
+        }
+        SearchOptions current = chosenOptions;
+        chosenOptions = new SearchOptions(radius, current.poiTypes, current.sortByDistance);
+    }
+
+    /**
+     * Sets the AMap type codes to search for, separated by "|". Null or an empty string goes back
+     * to the default list. Applies from the next listing.
+     */
+    public void setPoiTypes(String poiTypes) {
+        SearchOptions current = chosenOptions;
+        String types = TextUtils.isEmpty(poiTypes) ? DEFAULT_POI_TYPES : poiTypes;
+        chosenOptions = new SearchOptions(current.radius, types, current.sortByDistance);
+    }
+
+    /**
+     * Chooses between nearest-first order (the default) and AMap's own ranking. Applies from the
+     * next listing.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        SearchOptions current = chosenOptions;
+        chosenOptions = new SearchOptions(current.radius, current.poiTypes, sortByDistance);
+    }
+
+    /**
+     * Puts radius, type codes and sort order back to their defaults, from the next listing on.
+     */
+    public void resetSearchOptions() {
+        chosenOptions = DEFAULT_OPTIONS;
+    }
+
+    /**
      * The model page is 1-based, as AMap's query page is.
      */
     public final List<MapPoi> getCurrentPois() {
@@ -96,6 +155,11 @@
         // Example: after a refresh the page is 1, and this call sets it to 2 before searching. On
         // failure it stays at 2, so the next call asks for page 3.
         mapModel.setPageNum(mapModel.getPageNum() + 1);
+        // Page 1 starts a new listing and takes the latest options. Later pages keep the options of
+        // the listing they continue, so that one listing never mixes two different searches.
+        if (listingOptions == null || mapModel.getPageNum() == 1) {
+            listingOptions = chosenOptions;
+        }
 
         ThreadUtils.executeByIo(new ThreadUtils.Task<List<MapPoi>>() {
             @Override
@@ -139,9 +203,15 @@
     public final List<MapPoi> searchPois(int pageNum) {
         MapModel mapModel = getModel(MapModel.class);
         ArrayList<MapPoi> list = new ArrayList<MapPoi>();
-        // Built from the model's search text, the fixed type-code list as given, and the model's
+        // Read once, so that the query and the bound below come from the same options. A search made
+        // before any listing has started uses the latest choice.
+        SearchOptions options = listingOptions;
+        if (options == null) {
+            options = chosenOptions;
+        }
+        // Built from the model's search text, the type codes of the options, and the model's
         // keyword; results come 20 per page.
-        PoiSearch.Query query = new PoiSearch.Query(mapModel.getSearchText(), "01|02|03|04|05|06|07|08|09|10|11|12|13|14|1600|1604|1605|1606|17|20", mapModel.getKeyword());
+        PoiSearch.Query query = new PoiSearch.Query(mapModel.getSearchText(), options.poiTypes, mapModel.getKeyword());
         query.setPageSize(20);
         query.setPageNum(pageNum);
 
@@ -149,13 +219,14 @@
         LatLonPoint searchLatlonPoint = toLatLonPoint(locationLl);
         if (searchLatlonPoint != null) {
             PoiSearch poiSearch = new PoiSearch(getView().getActivity(), query);
-            // The radius is in metres: 5000 normally and 50000 when the view reports a wide range.
-            // The true argument asks AMap to sort results by distance.
-            if (!getView().isWideRange()) {
-                poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, 5000, true));
-            } else {
-                poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, 50000, true));
-            }
+            // The radius is in metres. A fixed radius wins; otherwise it is 5000 normally and 50000
+            // when the view reports a wide range. The last argument of the bound tells AMap whether
+            // to sort results by distance.
+            int radius = options.radius;
+            if (radius == FOLLOW_VIEW_RANGE) {
+                radius = getView().isWideRange() ? WIDE_RADIUS : NORMAL_RADIUS;
+            }
+            poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, radius, options.sortByDistance));
             try {
                 // searchPOI is AMap's synchronous call, which is why this method is run only from
                 // background tasks.
@@ -192,4 +263,19 @@
     public static LatLonPoint toLatLonPoint(LatLng latLng) {
         return new LatLonPoint(latLng.latitude, latLng.longitude);
     }
+
+    /**
+     * Immutable, so a background search never sees a half-changed set of options.
+     */
+    private static final class SearchOptions {
+        final int radius;
+        final String poiTypes;
+        final boolean sortByDistance;
+
+        SearchOptions(int radius, String poiTypes, boolean sortByDistance) {
+            this.radius = radius;
+            this.poiTypes = poiTypes;
+            this.sortByDistance = sortByDistance;
+        }
+    }
 }
